When a payment page links straight to a upi: address, the WebView tries to load it itself and the buyer gets an error page instead of a payment app. Such links should open an installed UPI app, or tell the buyer that none was found.

In shouldOverrideUrlLoading, a link that is not a web address and does not use the intent scheme falls through to the final return false. That tells the WebView to load the address itself, as the comment there says. A WebView has no loader for upi:, so the buyer sees an unknown-scheme error page in place of the payment page. BuyPointsActivity opens this screen for purchases, so the failure lands in the middle of paying.

I want to handle upi: just before that fallback, by starting an ACTION_VIEW Intent on the parsed address and returning true so that the WebView stays on its current page. I add CATEGORY_BROWSABLE because the link comes from a web page, so only activities that accept browser links should receive it. PackageManager and ResolveInfo are already imported, so looking up a handler first would be possible. However, from Android 11 package visibility can hide an installed app from that lookup unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that dependency. It needs two imports, ActivityNotFoundException and Uri.

Take upi://pay?pa=shop@bank&am=10. Today it reaches return false and the WebView fails to load it. With the new branch, the same address goes to a matching app, or to the system chooser if several match. If none matches, the buyer sees the toast "No UPI app found" and the payment page remains. A mailto: link does not match the upi: prefix, so it still reaches return false. I am keeping the branch to this one scheme, because handing every unknown scheme to other apps would go beyond what a payment page needs.

The comment above the fallback has to change, since it would no longer be true for every non-intent scheme. A test should pin down three cases: a upi: link with a handler starts ACTION_VIEW with the address unchanged and returns true, one without a handler shows the toast and also returns true, and a mailto: link still returns false. Opening the app does not itself request the payment status, so whether the page navigates again once the buyer returns still has to be checked with the payment provider's pages.

@@ -1,10 +1,12 @@
 package com.syvatix.newcallkisan.BrowseCategories.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -175,8 +177,20 @@
                                     Log.v("LoadingUPI", e.message!!)
                                 }
                             }
-                            // Non-intent schemes also reach this false, so the WebView attempts to
-                            // load them itself.
+                            if (url.startsWith("upi:")) {
+                                // The WebView cannot load upi links, so they go to an installed
+                                // payment app. Returning true keeps the current page in place.
+                                try {
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                                    startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    mCommonMethods.showToast("No UPI app found")
+                                }
+                                return true
+                            }
+                            // The remaining non-intent schemes also reach this false, so the
+                            // WebView attempts to load them itself.
                             return false
                         }
                         // Web page loads trigger a delayed payment status check
